The Android-only filter on the default-account list does not work properly once roles are showing. Switching it does nothing until the list is next refreshed. The list height is worked out from all roles instead of the rows displayed, so filtered lists leave blank space, and a list that was once short stays short when more roles arrive. Switching the filter should update the list at once and keep the current checkmark. The height should fit the rows shown and recover for longer lists. After a refresh, a tap must not be judged against a default account left over from earlier data.

The filter is half wired. setAndroidOnly stores the flag and returns, and the comment on the field says it is read only while rows are built, so a change waits for the next updateRoles. If a screen flips the filter after setData, the user keeps seeing the old rows. That forces callers into the ordering rule in the class comment, where flags have to be set before the data.

The height has a related fault. updateRoles tests roles.size() < 4 and sets the scroll view to dpToPx(72 * roles.size()) before any row exists. That count is every role the user has, not the roles that pass the filter. With three roles of which only one gets a row, the scroll view is dpToPx(216) tall around a single row, so two thirds of it is empty. With five roles of which two get rows, the branch is skipped altogether and the height is left as it was.

The same branch only ever writes a height and never puts one back. If the view is first given two roles, the height becomes dpToPx(144). If it is then given five, the condition is false, nothing touches the layout params, and five rows scroll inside a window made for two. Nothing in that block remembers what the height was before it was overwritten.

The obvious fix for the first fault is to call updateRoles from setAndroidOnly, but that goes wrong on the checkmark. Today the row loop compares each role with userInfo.cfmAreaCode, userInfo.cfmPartition and userInfo.cfmPlatfrom. A successful change made in this view moves the checkmark through markSelected, and I see no sign in the lines I am working on that those userInfo fields follow. Flipping the filter after a change would then probably send the checkmark back to the old account, which is worse than a filter that reacts late.

So I want two operations where there is one now. updateRoles stays the refresh: it reads the roles, takes the selected triple from userInfo, and then shows the rows. A private showRoles does only the second half: it picks the top role, builds the rows and fits the height, and leaves the triple alone. setAndroidOnly calls showRoles, so the selection the user just made survives the rebuild, while anyone calling updateRoles still gets the account userInfo names.

For that to hold, the row loop has to check against selectedArea, selectedPartition and selectedPlatId instead of the userInfo fields. Right after updateRoles the two are equal, so the same row gets the checkmark as today. After a change followed by a filter switch they can differ, and then the selected triple is the right one. The loop also stops writing the triple, which leaves it with one job: comparing and showing.

Moving the assignment into updateRoles closes another gap. At present the triple is written only when a row matches, so it keeps its last value when none does. Suppose the triple is area 1, partition 2, platform 1 from earlier data, and fresh data names an account with no row while a role with 1, 2, 1 is still in the list. That row shows no checkmark, yet a tap on it is taken for the current default and, going by the field comment, ends in the no-change path. With the triple always taken from userInfo on a refresh, such a tap is treated as a real change.

The assignment sits after the early return for missing roles, not before it. In that case the method leaves the rows already on screen as they are, and the triple should keep describing those rows. Setting it earlier would break the link between the visible checkmark and the value that taps are compared with.

For the height I prefer counting what was actually built to repeating the filter rule in a second place. Once buildRoleList returns, contentLayout.getChildCount() is the number of rows, provided it clears the container first, which I should confirm. That also copes with the top role, which may be shown even when it is not an Android one: whatever the rule is, the count follows it. With three roles and one row the height becomes dpToPx(72), and with five roles and two rows it becomes dpToPx(144).

Restoring needs a remembered value. One option is to capture the height once when the view is created, but scrollingView is a public field, so a host could set its own height later and a captured value would override it. I save the height at the moment the view first shrinks the list and put it back when four or more rows appear. If the list never drops below four rows, the height is never altered. The flag stops a second short list from saving an already shrunken height as the original one.

Take the sequence of two roles, then three, then five, without a filter. The first step saves the original height and sets dpToPx(144). The second sees the flag, keeps the saved value and sets dpToPx(216). The third restores the original and clears the flag, so a later short list saves afresh. Under the present lines the third step stays at dpToPx(216). I also pass the params back through setLayoutParams, because the height is now decided after the rows are added and a layout pass should follow it.

setAndroidOnly needs care when there is nothing to rebuild. Before setData, userInfo and roles are null, so it only records the flag, and existing callers that set the filter first see no difference. userInfo is checked as well as roles, because setData could hand over null while an older role list is still held, and choosing the top role reads from userInfo. When the value is unchanged it returns straight away, so repeating the call does not rebuild rows for nothing.

One case deserves a decision: the selected account is hidden by the filter. Then no row carries a checkmark, which is honest, since the default is not in the list. The triple still holds that account, so turning the filter off brings its row back with the checkmark on it. The discarded dpToPx(66 * roles.size()) call has no use and goes with the block it sits in, and the comments that describe the old ordering rule and the old source of the triple have to be brought in line.

A test should pin down four things. Switching the filter after setData changes the rows without another call. After a successful change, switching the filter on and off leaves the checkmark on the new account, while updateRoles follows userInfo. The height is dpToPx(72) per row for one to three rows and returns to its earlier value at four or more. Finally, when fresh data names an account that has no row, tapping a row that matches the previous default starts a change and does not report that nothing changed.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's roles from getGameRoleAbsInfoList(102) as tappable rows and lets one be made
- * the default account. updateRoles picks a role to move to the top, and buildRoleList inflates one
- * row per role, checks the row matching userInfo's cfm area, partition and platform, and records
- * that triple in selectedArea, selectedPartition and selectedPlatId. A tap on a row with a
- * different triple logs an analytics event and sends the change either to the injected
+ * the default account. updateRoles records userInfo's cfm area, partition and platform in
+ * selectedArea, selectedPartition and selectedPlatId, and showRoles picks a role to move to the
+ * top, builds the rows, checks the one matching that triple and fits the list height. A tap on a
+ * row with a different triple logs an analytics event and sends the change either to the injected
  * RoleSelectCallback or to ProfileProtocolUtil.changeCfmGameRoleProxy, and success moves the
- * checkmark through markSelected. Set listeners and flags before setData, because setData builds
- * the rows at once.
+ * checkmark through markSelected. setData builds the rows at once; setAndroidOnly may be called
+ * before or after it.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -73,15 +73,21 @@
     private       LayoutInflater                                                       inflater;
     private       List<CfmRoleInfoOuterClass.CfmRoleAbsInfo>                           roles;
     /**
-     * Triple of the checked row, set by buildRoleList from userInfo's cfm fields and by
-     * markSelected, and compared with the tapped row in onClick; it starts at 0 and keeps its last
-     * value when no row matches.
+     * Triple of the default account, set by updateRoles from userInfo's cfm fields and by
+     * markSelected. The row matching it is checked, and onClick compares the tapped row with it;
+     * it may name a role that has no row.
      */
     private       int selectedArea = 0, selectedPartition = 0, selectedPlatId = 0;
     /**
-     * Read only while rows are built, so a change takes effect only on the next updateRoles.
+     * Read while rows are built; setAndroidOnly rebuilds rows already shown when it changes.
      */
     private       boolean androidOnly = false;
+    /**
+     * While heightFitted is true the scroll view is sized to a short list, and originalHeight
+     * holds the layout height to put back for a longer one.
+     */
+    private       boolean heightFitted = false;
+    private       int originalHeight = 0;
     /**
      * These two pick the analytics event for a role change: fromSettings starts true, and
      * setPersonalPage clears it so personalPage then chooses between the two profile events.
@@ -109,7 +115,15 @@
 
     @Override
     public void setAndroidOnly(boolean androidOnly) {
+        if (this.androidOnly == androidOnly) {
+            return;
+        }
         this.androidOnly = androidOnly;
+        // Goes through showRoles and not updateRoles, so a default account chosen in this view
+        // keeps its checkmark.
+        if (userInfo != null && roles != null && roles.size() > 0) {
+            showRoles();
+        }
     }
 
     @Override
@@ -152,17 +166,17 @@
         if (roles == null || roles.size() <= 0) {
             return;
         }
-        if (roles.size() < 4) {
-            // 角色少于4个时按条目数设置列表高度
-            ViewUtils.dpToPx(66 * roles.size());
-            // With 3 roles the scroll view becomes dpToPx(216) tall; with 4 or more it keeps the
-            // height from the layout.
-            int height = ViewUtils.dpToPx((72 * (roles.size())));
-            if (scrollingView.getLayoutParams() != null) {
-                scrollingView.getLayoutParams().height = height;
-            }
-        }
-
+        selectedArea = userInfo.cfmAreaCode;
+        selectedPartition = userInfo.cfmPartition;
+        selectedPlatId = userInfo.cfmPlatfrom;
+        showRoles();
+    }
+
+    /**
+     * Rebuilds the rows from the current roles and filter and fits the list height to them. The
+     * selected triple is left as it is; userInfo and a non-empty roles list are required.
+     */
+    private void showRoles() {
         // Finds the first role whose area equals userInfo.gamePlatform and whose partition equals
         // userInfo.gamePartition; platform id is not compared, and with no match idx stays 0, so
         // the first role goes to the top.
@@ -177,6 +191,31 @@
             }
         }
         buildRoleList(inflater, idx);
+        // Counts the rows and not the roles, because androidOnly can leave roles without a row.
+        fitScrollHeight(contentLayout.getChildCount());
+    }
+
+    /**
+     * Makes the scroll view dpToPx(72) tall per row for fewer than 4 rows, e.g. dpToPx(216) for 3,
+     * and puts back the height it had before that once there are 4 or more.
+     */
+    private void fitScrollHeight(int rowCount) {
+        ViewGroup.LayoutParams params = scrollingView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (rowCount < 4) {
+            // 显示的角色少于4个时按条目数设置列表高度
+            if (!heightFitted) {
+                originalHeight = params.height;
+                heightFitted = true;
+            }
+            params.height = ViewUtils.dpToPx(72 * rowCount);
+        } else if (heightFitted) {
+            params.height = originalHeight;
+            heightFitted = false;
+        }
+        scrollingView.setLayoutParams(params);
     }
 
     /**
@@ -318,25 +357,15 @@
 
             userAreaNameText.setText(CfmConfigUtil.getPlatformName(role.getArea(), role.getPartition(), role.getPlatId()));
 
-            boolean notSelected = true;
-
-
-            // The checkmark follows userInfo's cfm area, partition and platform, which can differ
-            // from the gamePlatform and gamePartition used to choose the top row.
-            if (role.getArea() == userInfo.cfmAreaCode &&
-                    role.getPartition() == userInfo.cfmPartition &&
-                    role.getPlatId() == userInfo.cfmPlatfrom) {
-                notSelected = false;
+            // The checkmark follows the selected triple, which can differ from the gamePlatform
+            // and gamePartition used to choose the top row.
+            boolean selected = role.getArea() == selectedArea &&
+                    role.getPartition() == selectedPartition &&
+                    role.getPlatId() == selectedPlatId;
+            if (selected) {
+                view = root;
             }
-
-            if (!notSelected) {
-                view = root;
-                selectedArea = userInfo.cfmAreaCode;
-                selectedPartition = userInfo.cfmPartition;
-                selectedPlatId = userInfo.cfmPlatfrom;
-
-            }
-            checkedIcon.setVisibility(notSelected ? View.GONE : View.VISIBLE);
+            checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         return view;
     }
